The DC line table can only be fed a single block today. Anything else handed to the provider, such as a selection of several blocks or one DC line, gives an empty table. Even a plain block is at risk, because the block's DC line list is turned into an array with a cast that most list implementations reject. The provider should list the DC lines reliably for a block. It should also accept one DC line, which stands for its block, and a collection or array of these. Each block's lines should appear once and in list order.

The provider's main job is getAllElements: it turns an input into the flat array of DC lines that fill the table rows. Right now it does that only when the input is a PacBlockBase. It calls getDCLines().toArray() and casts the result straight to PacDCLine[]. The no-argument toArray() of a standard list hands back an array whose runtime component type is Object. The DC line list is probably an ordinary EMF list, so that cast very likely throws a ClassCastException as soon as a block is passed. The type cannot be narrowed just by the cast. Any other input leaves folderlines null, and the method returns an empty array. There is also a local size that is computed and never read.

The DC line tree viewer creates this provider, so it is the one place the table's content comes from. A maintainer who wants the table to follow a multi-selection of blocks, or to show a line's siblings when only the line is at hand, gets nothing today. Accepting those shapes belongs to this provider and to no other class.

I want three things. The conversion from the list to rows must not depend on an array cast. The input must be resolved to a set of blocks before any lines are read. Each block must be read exactly once. So getAllElements becomes short. It gathers blocks into a list through a recursive collectBlocks, then asks addDCLines to append each block's lines to the result. It still returns l.toArray(), so the table gets a plain Object array as before. collectBlocks adds a PacBlockBase if it is not already present. It treats a PacDCLine as its eContainer() when that container is a PacBlockBase. It walks into any Collection or Object[] and ignores everything else. addDCLines takes the Object[] from getDCLines().toArray() and adds each entry that is an instance of PacDCLine, keeping list order.

The code itself suggests another route: cast to the typed array, or call toArray with a typed array argument. That would mean relying on the exact generic type of getDCLines, which I have not checked. Checking each element with instanceof only uses calls the file already makes, and it degrades gracefully if the list ever holds something unexpected. I also considered giving getChildren the block's lines when asked about a block. I leave it alone. Rows are DC lines, and the comment there says they never get child rows. Changing that could alter how the tree is built, and the task does not ask for it.

Resolving a DC line through eContainer() matches what getParent already does with the same cast to EObject. A line that is not held by a block, or that has no container, adds nothing rather than failing. Blocks are compared with contains on the gathered list. EMF objects normally keep identity equality, so a selection holding a block and one of its own lines, or two lines of the same block, still lists that block's lines once. Blocks appear in the order they are first met, and lines keep the order of each block's DC line list.

Some edge cases follow from this. A null input fails every instanceof test and gives an empty array, as it does today. A String or any unrelated object also gives an empty array, as before. An empty collection or empty array gives an empty array. A block with no DC lines contributes nothing, so the comment about an empty block yielding an empty array stays true in substance. I move that point into the helper's own comment. Nested collections are walked because the helper calls itself. The result list stays typed as List<Entity>. The old code already added PacDCLine values to it, so the cast in the helper compiles the same way.

Take a block X with two DC lines A and B. Under the present lines, getAllElements(X) most likely fails on the array cast; if it got past the cast, it would give [A, B]. Under the new lines it gives [A, B] with no cast of the array. Now pass a list holding X and then A. Today that is not a PacBlockBase, so the answer is an empty array. With the change, X is gathered once: A's container is X, and X is already present. The result is again [A, B]. Passing A alone also yields [A, B].

Besides the method body, two private helpers go into the class next to the existing accessors. The imports need java.util.Collection for the instanceof check. The header comment describes getAllElements as taking only a PacBlockBase, so it must name the new inputs and the once-per-block rule. getParent, getOwner and getChildren keep their behaviour, and the only public signature involved keeps its parameter and return types.

A test should cover several things. It should pin down that a block with several DC lines gives them in list order without an exception, and that an empty block gives an empty array. It should check that a single DC line gives its siblings, including itself. It should check that a collection or array mixing a block and one of its lines lists each line once, and that two distinct blocks come back in the order given. Finally, it should check that unrelated inputs and null still give an empty array.

@@ -1,6 +1,8 @@
 /*
- * Supplies the rows of a table of DC lines. getAllElements turns a PacBlockBase into a flat array
- * of its DC lines, and getParent and getOwner walk back up from a row to its EMF container and
+ * Supplies the rows of a table of DC lines. getAllElements turns a PacBlockBase, a single DC line
+ * (standing for the block that holds it), or a collection or array of these into a flat array of
+ * DC lines, each block's lines listed once and in list order, and getParent and getOwner walk back
+ * up from a row to its EMF container and
  * owning entity. getChildren gives no rows, so the DC lines form a single level with no nested
  * entries.
  */
@@ -12,6 +14,7 @@
 import com.ibm.pdp.mdl.pacbase.widgets.celleditor.PDPContentProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -47,6 +50,34 @@
   //--------------------------------------------------------------------------
     return ((EObject) element).eContainer();
   }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Gathers the blocks reachable from the given input, each block only once and in the order met.
+   */
+  private void collectBlocks(Object o, List<PacBlockBase> blocks) {
+  //--------------------------------------------------------------------------
+    if (o instanceof PacBlockBase) {
+      if (!blocks.contains(o)) {
+        blocks.add((PacBlockBase) o);
+      }
+    } else if (o instanceof PacDCLine) {
+      // A single DC line stands for the block that holds it, so its sibling lines are listed too.
+      Object container = ((EObject) o).eContainer();
+      if (container instanceof PacBlockBase) {
+        collectBlocks(container, blocks);
+      }
+    } else if (o instanceof Collection) {
+      for (Object item : (Collection) o) {
+        collectBlocks(item, blocks);
+      }
+    } else if (o instanceof Object[]) {
+      Object[] items = (Object[]) o;
+      for (int i = 0; i < items.length; i++) {
+        collectBlocks(items[i], blocks);
+      }
+    }
+  }
   
   //--------------------------------------------------------------------------
   /* (non-Javadoc)
@@ -56,6 +87,22 @@
   //--------------------------------------------------------------------------
     return ((Entity) object).getOwner();
   }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Adds the DC lines of the given block to the result, in the order of its DC line list.
+   */
+  private void addDCLines(PacBlockBase block, List<Entity> l) {
+  //--------------------------------------------------------------------------
+    // The list hands back a plain Object array, so each entry is checked rather than the array
+    // being cast as a whole. A block with no DC lines adds nothing.
+    Object[] folderlines = block.getDCLines().toArray();
+    for (int i = 0; i < folderlines.length; i++) {
+      if (folderlines[i] instanceof PacDCLine) {
+        l.add((PacDCLine) folderlines[i]);
+      }
+    }
+  }
   
   //--------------------------------------------------------------------------
   /* (non-Javadoc)
@@ -64,23 +111,13 @@
   public Object[] getAllElements(Object o) {
   //--------------------------------------------------------------------------
     List<Entity> l = new ArrayList();
-    // Stays null for any input that is not a PacBlockBase, and the method then returns an empty
+    // Stays empty for any input that leads to no block, and the method then returns an empty
     // array.
-    PacDCLine[] folderlines = null;
-        if (o instanceof PacBlockBase) {
-          // The block's DC lines, taken in the order of its DC line list.
-          folderlines = (PacDCLine[]) ((PacBlockBase) o).getDCLines().toArray();
-        }
-        if (folderlines != null) {
-          int size = 0;
-          size += folderlines.length;
-          // Copies each DC line into the result in list order, so a block with no DC lines yields
-          // an empty array.
-          for (int i = 0; i < folderlines.length; i++) {
-            l.add(folderlines[i]);
-          }
-          
-        }
+    List<PacBlockBase> blocks = new ArrayList<PacBlockBase>();
+    collectBlocks(o, blocks);
+    for (PacBlockBase block : blocks) {
+      addDCLines(block, l);
+    }
     // The rows go back as a plain Object array, the form a table viewer consumes.
     return l.toArray();
   }
